Every single-app banner classifies the width and height given to createAd. Depending on that size, the ad may switch to the shared renderer or disappear. The fixed-size path in createAd can never be reached, so callers cannot ask for one size-independent layout. Creation should offer that choice, while existing calls keep their current behaviour.

createAd works out its size class from the useFixedSize field. When the field is true it uses class 1; otherwise it uses classifySize(width, height). That class is then looked up in SizeClassMap.mapping. Entry 2 swaps in ThemeViews.sharedInstance with renderer index 7, and entry 3 makes the method return null. The only constructor always sets useFixedSize to false, so the fixed branch is dead. Every banner's renderer, and whether it appears at all, therefore depends on the view size passed in.

The flag already exists and createAd already honours it. The missing piece is a way to set it. I make the constructor take it as a parameter and give create a five-argument form that passes it through. The current four-argument create delegates with false, so the offer wall loader's call keeps compiling and behaves exactly as today. I considered reading the choice from AdRequest, next to getDesign and getSubIndex. But nothing on the request carries such a setting yet, and adding one would reach outside this class. A creation-time option keeps the change local.

The option only affects the non-HTML path. HtmlBannerAd.create is called without it, and I say so in the javadoc of the new create form. Design selection, the sub-index, the click URL postfix and the content URL resolution all stay as they are. Only the size class fed into the mapping changes. A test should check two things. A banner built through the four-argument create must give the same result for a given width and height as before. A banner built with the flag set must give the same outcome for any two sizes, because the classification no longer depends on them.

Take two createAd calls where one size classifies to an entry 3 class and the other to an entry 0 class. Today the first returns null and the second returns a view. With the flag set, both use class 1, so both follow the same mapping entry. If that entry is neither 2 nor 3, both keep the chosen renderer. With renderer 2 and sub-index 3, both then carry slot 6099 in the click URL.

@@ -37,17 +37,26 @@
 
     private SingleAppBannerRenderer(Context context, int rendererIndex,
             int subIndex, AdRenderer renderer, AdRequest request,
-            AdItem item) {
+            AdItem item, boolean useFixedSize) {
         this.subIndex = subIndex;
         this.context = context;
         this.request = request;
         this.item = item;
         this.renderer = renderer;
         this.rendererIndex = rendererIndex;
-        this.useFixedSize = false;
+        this.useFixedSize = useFixedSize;
     }
 
     public static void create(ResultCallback callback, Context context, AdRequest rr, AdResponse response) {
+        create(callback, context, rr, response, false);
+    }
+
+    /**
+     * Like create, but when useFixedSize is true the built ad always uses size class 1 instead of
+     * classifying the width and height passed to createAd. HTML banners ignore this option.
+     */
+    public static void create(ResultCallback callback, Context context, AdRequest rr, AdResponse response,
+            boolean useFixedSize) {
         AdFactory result = null;
         if (response == null) {
             // No ad to show
@@ -103,7 +112,8 @@
                         throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: " + preferredIndex);
                 }
                 int subIndex = renderer.supportsSubIndex() ? rr.getSubIndex() : 0;
-                result = new SingleAppBannerRenderer(context, preferredIndex, subIndex, renderer, rr, item);
+                result = new SingleAppBannerRenderer(context, preferredIndex, subIndex, renderer, rr, item,
+                        useFixedSize);
             }
         }
         // Each branch ends here, so the callback gets one answer, null when the response or item
